When a dialog restores saved colors through setSelectColor after the preset list has already loaded, for example when it is reopened, the preset grid keeps highlighting the old cell. The slider and palette meanwhile show the restored color. Only the initial background load matches the common color to a preset. A call that lands while that load is still running can also be missed. The grid should always highlight the preset whose RGB matches the restored common color, whenever setSelectColor is called. A color with no matching preset should leave the current highlight as it is.

Today the preset index is matched in exactly one place: buildColorItems. It runs on an io scheduler thread from loadColors. It reads commonColor, drops the alpha, and records the position of the matching preset in commonColorIndex. refreshColorViews later hands that index to the adapter. setSelectColor only updates the fields, the slider and the palette, and its own comment says so: once loading is done, the grid selection stays where it was. Both dialogs that host this view call setSelectColor to restore what the user chose before. So a restored common color and the highlighted cell can disagree.

The timing makes it worse. buildColorItems reads commonColor on the background thread. If setSelectColor runs after that read but before onColorsLoaded, colorInfos is still null, and nothing else rematches. The grid then comes up showing the stale index, while the slider gradient already reflects the new color.

I want one matching routine that callers on the main thread can use. It will be a private static findCommonColorIndex that takes the list and a color, reduces the color to Color.rgb of its channels, and returns the first index whose AppColorInfo.getColor equals it, or -1. The 125 presets are distinct, so at most one index can match, and -1 cleanly means "no preset". Returning the index instead of writing the field keeps the choice of what to do with it at each call site.

buildColorItems then only builds the list. I type it as List<AppColorInfo>; the raw return type stays, so the Observable chain is unaffected. onColorsLoaded does the matching on the main thread right after colorInfos is assigned, using the commonColor current at that moment. This closes the window described above, because anything setSelectColor stored during the load is already in the field. If nothing matches, commonColorIndex keeps its earlier value, exactly as the old loop did.

setSelectColor gains a branch for when colorInfos is non-null. It matches the new common color. When an index is found, it stores it in commonColorIndex and, if the adapter exists, calls setSelectedItem with that index and its AppColorInfo. That is the same call onItemClick uses, so the adapter already handles moving the highlight. When colorInfos is still null, nothing extra happens, and onColorsLoaded picks the color up.

I considered calling refreshColorViews from setSelectColor instead. That rebuilds the layout manager and adapter, resets tab visibility and fires onTabSelected, which is far more than a selection change and would surprise the listeners. I also considered rematching inside refreshColorViews itself. But refreshColorViews runs only after a width exists, and setSelectColor would still leave the grid wrong until some other refresh happened. Two comments have to change as well: the setSelectColor comment that promised the old behaviour, and the refreshColorViews note that credits buildColorItems with finding the index.

Examples: the grid is built with index 0, and then setSelectColor passes commonColor argb(255,255,0,0). Red 255 is the fifth level and green and blue are level 0, so the match is 4 × 25 = 100. Today the grid stays on 0 while the slider runs transparent-to-red; afterwards cell 100 is highlighted. For argb(128,0,0,85), the alpha is ignored and index 1 is chosen afterwards, while today the grid stays on 0. For (10,20,30), nothing matches and the highlight stays put in both versions. One edge case remains: after a reattach, onColorsLoaded installs a fresh list while an older adapter may still exist. Since the lists are built identically, the index and color agree, so calling setSelectedItem on it is probably harmless.

A test should pin down several behaviours. A setSelectColor call after load moves the adapter selection to the matching preset. A non-matching color leaves commonColorIndex unchanged. A call made while the load is pending is reflected once onColorsLoaded runs. Tab state, the effect view and the listeners must behave as before.

@@ -164,6 +164,25 @@
     }
 
     /**
+     * 在颜色表中查找与给定颜色RGB相同的常用色索引
+     *
+     * @param items 颜色表
+     * @param color 颜色
+     * @return 索引，找不到时返回-1
+     */
+    private static int findCommonColorIndex(List<AppColorInfo> items, int color) {
+        // Alpha is dropped before matching because every preset is opaque, e.g. a half-transparent
+        // (0,0,85) still matches index 1. The presets are all distinct, so at most one matches.
+        int rgb = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getColor() == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化视图
      *
      * @param context 上下文
@@ -236,35 +255,22 @@
     }
 
     /**
-     * 1.构建常用色数据
-     * 2.并找出初始化的常用色的索引
+     * 构建常用色数据
      *
      * @param value 用于触发
      * @return 数据
      * @throws Exception 异常
      */
     private List buildColorItems(Integer value) throws Exception {
-        // Runs on an io scheduler thread from loadColors, which passes in the value it emits.
+        // Runs on an io scheduler thread from loadColors, which passes in the value it emits. The
+        // preset index is matched later on the main thread, in onColorsLoaded.
         List<Integer> commonColors = getCommonColors();
-        List colorItems = new ArrayList(commonColors.size());
-
-        int commonColorValue = 0;
-
-        // Alpha is dropped before matching because every preset is opaque, e.g. a half-transparent
-        // (0,0,85) still matches index 1.
-        int defaultCommonColor = Color.rgb(Color.red(commonColor), Color.green(commonColor),
-                Color.blue(commonColor));
+        List<AppColorInfo> colorItems = new ArrayList<>(commonColors.size());
         for (int color : commonColors) {
             AppColorInfo colorInfo = new AppColorInfo();
             colorInfo.setColor(color);
             colorInfo.setSelect(false);
             colorItems.add(colorInfo);
-            // The 125 presets are all distinct, so at most one index matches. If none matches,
-            // commonColorIndex keeps its earlier value.
-            if (defaultCommonColor == color) {
-                commonColorIndex = commonColorValue;
-            }
-            commonColorValue++;
         }
 
         return colorItems;
@@ -283,6 +289,13 @@
         }
 
         colorInfos = value;
+        // Matched here rather than on the loading thread, so a setSelectColor call made while the
+        // list was loading is still honoured. If none matches, commonColorIndex keeps its earlier
+        // value.
+        int index = findCommonColorIndex(colorInfos, commonColor);
+        if (index >= 0) {
+            commonColorIndex = index;
+        }
         // This may still stop early if the layout has no width yet, and the layout-change listener
         // then builds the grid once a width appears.
         refreshColorViews();
@@ -311,8 +324,8 @@
         commonColorAdapter = new CommonColorAdapter(getContext(), colorInfos, this);
 
         colorRecyclerView.setAdapter(commonColorAdapter);
-        // Marks the index found by buildColorItems or last clicked, so a rebuild keeps the earlier
-        // preset selected.
+        // Marks the index matched in onColorsLoaded or setSelectColor, or last clicked, so a
+        // rebuild keeps the earlier preset selected.
         commonColorAdapter.setSelectedItem(commonColorIndex,
                 colorInfos.get(commonColorIndex));
 
@@ -529,11 +542,21 @@
         // Only the slider and the palette are refreshed right away. Tab visibility and the
         // effect view take these values in refreshColorViews.
         this.colorType = type;
-        // A preset index is matched to this value only when buildColorItems runs, so a call after
-        // loading leaves the grid selection where it was.
+        // When the preset list is already loaded, the grid selection follows the new common color
+        // right away; before that, onColorsLoaded matches it. A color with no preset RGB leaves
+        // the selection where it was.
         this.commonColor = commonColor;
         this.pickerColor = pickerColor;
         this.effectColor = effectColor;
+        if (colorInfos != null) {
+            int index = findCommonColorIndex(colorInfos, commonColor);
+            if (index >= 0) {
+                commonColorIndex = index;
+                if (commonColorAdapter != null) {
+                    commonColorAdapter.setSelectedItem(index, colorInfos.get(index));
+                }
+            }
+        }
         // 更新颜色面板
         updateSliderFromCommonColor();
         // The palette is set even while its tab is hidden, so switching tabs shows the restored
